The list of data source groups is always shown in two columns, whatever the screen. On a tablet or in landscape the tiles are stretched very wide and the user scrolls more than necessary. With an odd number of groups the last row is also left half empty.

The grid should show more columns when the screen has room for them, while ordinary phones in portrait keep two. Groups left over on the last row should share its full width. The layout should also follow a rotation or window resize that happens while the screen stays open.

The column count comes from getNumberOfColumn, which returns the constant 2. Its own comment gives the consequence: 7 groups take four rows. Four rows of two make eight cells, so the last cell stays empty. Nothing in that method looks at the screen, so a 360dp phone and a 1280dp tablet get the same grid.

initRecyclerView passes that number straight to a new GridLayoutManager and sets no span size lookup. By default each item then takes one span, so a lone group on the last row can never be wider than one column. These are two separate causes, a fixed count and a fixed item width, but both concern how this fragment fills its grid. Adding columns makes the second one worse, because a wider grid can leave more empty cells at the end. I want to solve them together.

For the count, I divide the configuration's screenWidthDp by a minimum column width of 200dp and never go below two columns. With that width any screen narrower than 600dp still gets two, so ordinary phones in portrait keep their current column count. At 640dp the result is three, and at 800dp it is four. An undefined width is reported as 0, which also falls back to two.

I considered measuring the RecyclerView itself. It has no width yet when the layout manager is created, so that would need a layout listener and a second pass on every opening. The screen width is available at once and also follows the window size in split screen. The price is that it overestimates the room if the fragment ever sits beside another pane. The base class name suggests a detail activity of its own, so the list probably has the whole width, but that is worth checking on a tablet.

getNumberOfColumn is protected, and the generated view binding is declared for any type that extends DataSourcesFragment, so subclasses are a real possibility. I keep the method's name, signature and role. An override that returns a fixed number still decides the number of columns, and one that returns 1 gets a plain single column, since no group can then be left over.

For the last row, the simple trick of giving the final item the full span only works with two columns. With three columns and 8 groups, two groups remain and each needs one and a half columns. Spans are whole numbers, so the grid needs a span count that both the columns and the leftover groups divide. Multiplying the two gives one: with c columns and r groups left over, the grid has c times r spans, a group on a full row takes r of them and a leftover group takes c. When r is 0 the grid keeps c spans of one each.

Take 8 groups on a 640dp screen. Today they make four rows of two, each tile about 320dp wide. With the new rule there are three columns and two leftovers, hence 6 spans. The first six groups take 2 spans each and fill two rows, and the last two take 3 each and fill the third. That is three rows instead of four, with no empty cell.

Take 7 groups on a 411dp phone. The count is still two, and one group is left over, so the grid has 2 spans. The first six groups take one each, exactly as they do now, and the seventh takes both. There are still four rows, but the last is filled. A list with a single group becomes one full-width tile by the same logic, which is what the request implies. Whether the item layout looks good at that width depends on its XML, so I want to look at it on a device.

The span count now depends on the number of groups, so it can only be settled once the adapter is in place. initRecyclerView therefore still creates the manager with the plain column count, and setRecyclerAdapter refreshes it right after setAdapter. That also covers a subclass that calls setRecyclerAdapter again with another list. I read the number from the layout manager's getItemCount, so the spans are computed from what the adapter really shows.

Rotation needs its own handling. If the activity is recreated, the view is rebuilt and picks up the new width by itself. If the activity handles the configuration change instead, the view survives and would keep the old count, so the fragment overrides onConfigurationChanged and runs the same refresh. It adjusts the existing manager and leaves the adapter alone, so the list is not rebuilt just because the window changed.

Some versions of the support library do not request a layout when the span count changes, and replacing the lookup alone does not request one either. I call requestLayout explicitly after both. The lookup goes in before the count, and since all of this runs on the main thread no layout pass can see one without the other.

I keep the manager in a field rather than casting whatever the RecyclerView holds. A subclass that builds its own layout manager in an overridden initRecyclerView leaves the field null, and the refresh then does nothing, so its layout is not disturbed. The field is cleared in onDestroyView, because a fragment can outlive its view on the back stack and should not hold on to a dead grid.

The lookup leaves span indexes to the platform's default calculation and turns on its cache. Computing the index from the position would be shorter, but it could point beyond the last span if the adapter ever grew without a refresh, whereas the default wraps to a new row. Caching is safe because the sizes in one lookup never change; a new column count brings a new lookup. None of this touches adapter positions: spans change the width of an item, not its order, so a position should still identify the same group when an item is clicked.

Tests should pin the column count at its edges: 0dp and 599dp give two, 600dp gives three, 800dp gives four. For the spans, 6 groups on two columns give 2 spans of one each, 7 groups give the last one both, and 8 groups on three columns give 6 spans with sizes 2 and 3. With 7 groups on four columns I expect 12 spans, 3 for each of the first four groups and 4 for each of the last three. A last case should deliver a configuration change to a live view and check that the count follows, then deliver one after the view is destroyed and check that nothing happens.

@@ -1,5 +1,6 @@
 package com.syvenex.syvenex_base_module.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,13 +29,25 @@
 
 /**
  * This class host RecyclerView to show list
- * of <code>DataSourceGroup</code>
+ * of <code>DataSourceGroup</code> in a grid.
+ * The number of columns follows the screen width, and the groups left over on the last row
+ * share its full width.
  */
 public class DataSourcesFragment
         extends BaseFragmentForDetailActivity
         implements IDataSourcesView, RecyclerViewDataSourceGroupAdapter.OnItemClickListener {
     // PROPERTIES
     /**
+     * Lowest number of columns, kept on narrow screens
+     */
+    private static final int MIN_COLUMN_NUMBER = 2;
+
+    /**
+     * Narrowest column, in dp, accepted when showing more columns than the minimum
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Presenter injected by Dagger
      */
     @Inject protected IDataSourcesPresenter presenter;
@@ -55,6 +68,11 @@
      * TextView used to show number of items added
      */
     @Nullable @BindView(R.id.basket_count_textview) protected TextView basketCountTextView;
+
+    /**
+     * Layout manager created by initRecyclerView, null when there is no view
+     */
+    @Nullable protected GridLayoutManager gridLayoutManager;
 
     // LIFECYCLES
 
@@ -107,6 +125,19 @@
     }
 
     /**
+     * Callback called when the configuration changes while the view is kept, for example after a
+     * rotation or a window resize handled by the Activity. Fits the grid to the new width.
+     *
+     * @param newConfig new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateGridLayout();
+    }
+
+    /**
      * Callback called after Fragment was created.
      *
      * @param view view
@@ -124,6 +155,14 @@
 
         // Logs the screen using the localized title and id of the first RequestType.
         logContentViewName(requestType.getTitleLocalized(), requestType.getId());
+    }
+
+    /** Callback called when the view is destroyed. Releases the grid that belongs to it. */
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     /** init Basket color from theme and pass basket views to moduleDetailView */
@@ -142,20 +181,25 @@
     }
 
     /**
-     * Number of columns of the RecyclerView grid
+     * Number of columns of the RecyclerView grid: as many as the screen width can hold without
+     * going below MIN_COLUMN_WIDTH_DP, and never fewer than MIN_COLUMN_NUMBER
      *
      * @return column number
      */
     protected int getNumberOfColumn() {
-        // Two columns, so for example 7 groups take four rows.
-        return 2;
+        // For example 411dp gives two columns, 640dp three and 800dp four.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(MIN_COLUMN_NUMBER, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** init RecyclerView with the DataSourceGroup list of the first RequestType */
     protected void initRecyclerView() {
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(getActivity(), getNumberOfColumn()));
+            // The final span count depends on the number of groups, so setRecyclerAdapter
+            // settles it once the adapter is in place.
+            gridLayoutManager = new GridLayoutManager(getActivity(), getNumberOfColumn());
+            recyclerView.setLayoutManager(gridLayoutManager);
 
             // Lists every DataSourceGroup of the first RequestType; list positions match the group
             // indexes used later.
@@ -185,9 +229,27 @@
     protected void setRecyclerAdapter(RecyclerView recyclerView, List<DataSourceGroup> items) {
         RecyclerViewDataSourceGroupAdapter adapter = getRecyclerAdapter(items);
         recyclerView.setAdapter(adapter);
+        updateGridLayout();
         // Clicks come back through onItemClick.
         adapter.setOnItemClickListener(this);
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Fit the grid to the current number of columns and of groups.
+     * Does nothing when initRecyclerView did not create the layout manager.
+     */
+    protected void updateGridLayout() {
+        if (gridLayoutManager != null) {
+            FilledRowSpanSizeLookup spanSizeLookup =
+                    new FilledRowSpanSizeLookup(
+                            getNumberOfColumn(), gridLayoutManager.getItemCount());
+
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            gridLayoutManager.setSpanCount(spanSizeLookup.getSpanCount());
+            // Not every version of the support library does this when the spans change.
+            gridLayoutManager.requestLayout();
+        }
     }
 
     /**
@@ -215,4 +277,59 @@
     public void setMainView(int id) {
 
     }
+
+    /**
+     * Shares the grid width between the groups. Full rows are split evenly between the columns,
+     * and the groups left over on the last row split that row evenly between them.
+     */
+    private static class FilledRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columnNumber;
+
+        private final int itemCount;
+
+        /**
+         * Number of groups left over on the last row, 0 when the last row is full
+         */
+        private final int leftoverCount;
+
+        /**
+         * @param columnNumber number of groups on a full row
+         * @param itemCount number of groups in the grid
+         */
+        FilledRowSpanSizeLookup(int columnNumber, int itemCount) {
+            this.columnNumber = columnNumber;
+            this.itemCount = itemCount;
+            this.leftoverCount = itemCount % columnNumber;
+
+            // The sizes never change for a given lookup, so the span indexes can be cached.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        /**
+         * Number of spans that both a full row and the last row can be divided into.
+         * For example 8 groups on 3 columns need 6 spans: 2 for each group of a full row and
+         * 3 for each of the last two groups.
+         *
+         * @return span count to give to the GridLayoutManager
+         */
+        int getSpanCount() {
+            return leftoverCount == 0 ? columnNumber : columnNumber * leftoverCount;
+        }
+
+        /**
+         * Number of spans taken by the group at the given position
+         *
+         * @param position adapter position
+         * @return span size
+         */
+        @Override
+        public int getSpanSize(int position) {
+            if (leftoverCount == 0) {
+                return 1;
+            }
+
+            boolean isLeftover = position >= itemCount - leftoverCount;
+            return isLeftover ? columnNumber : leftoverCount;
+        }
+    }
 }
